The calendar app tests repeat the same steps and checks by hand. Opening the calendar on Monday, tapping something and letting the main looper run, checking the navigation destination, confirming and checking a phone call, and searching views by text are each spelled out more than once. This hides what a test is about, and a change to one step has to be made in several places. Each repeated step should be written once, with every check, value and order of actions kept. The test that acts during a pending read must still do so.

The tests here drive the screens in long sequences, and most of the length is mechanics. Starting the calendar takes an intent with a date extra, a trip through startProxy and a call to buildActivity. A tap is a performClick that is often followed by idle. The checks on the fake head unit are a method id comparison and then a lookup in a bundle. None of this is wrong, but it is copied, and a reader has to compare the copies to learn whether they are meant to differ.

The clearest copy is the start of the calendar. The first test and the one about the "Today" button both build the same date intent with MONDAY + 12 * HOUR, pass it to startProxy and build CalendarActivity from what comes back. One uses a local variable for the handed-over intent and the other nests the calls, so they look different while doing the same thing in the same order. I want a single method for it that stores the controller in the calendar field, as both do now, and returns the activity.

The difference that does matter is what follows. The first test calls idle straight after setup. The other goes on to wait until a background read is blocked, and it has to tap "Today" while that read is still pending. So the shared start must not idle. The first test keeps its own idle on the next line, and I say in the comment on the new method why it leaves that out, because adding it there later would look like a harmless tidy-up.

The second pattern is the tap followed by idle. In the first test it occurs for the list tab, for the month cell labelled "3", for the parent of the week cell labelled "2" and for the attendees row, and clickRowWithText ends with the same pair. A small click method that takes a View covers all of them. It needs the instance method idle, so it is an instance method too. Selecting a list item and then idling occurs twice, on the events list and on the attendee list, and gets a matching method that takes the ListView and the position.

I do not push every click through these. The tap on the location row in the first test is followed directly by the head unit check, with no idle between, and the tap on "Today" is followed by releasing the blocked read. The selection of row 1 in the contact details goes straight on to the dialog. An added idle would probably do no harm in the first and last of these, but for the "Today" tap the order is the whole point of the test. I leave all three as they are, so that using the new methods never means that more work runs on the looper than today.

The navigation check is written out identically for the car screen and for the two-wheeler: the method id must be METHOD_NAVIGATE_TO_ADDRESS, and the street inside the KEY_DEST_ADDRESS bundle must equal the expected text. I give it one method with the head unit and the street as parameters. For "Room 4" the present lines compare the recorded id first and then read the street from the nested bundle, and the new method makes the same two comparisons in the same order. If the id is wrong, the test still fails on the id before the bundle is touched.

The call check has the same shape but includes an action. Both tests fetch the latest dialog, click the button with the negative id, and then expect METHOD_INITIATE_PHONE_CALL with "+4930111" under the key phonenumber. I keep the click and the two assertions together, because the assertions only mean something after the confirmation, and the method name says that it does both. The odd fact that the negative button is the one that places the call is explained today only in the first test. Moving the explanation to the shared method makes it cover both uses.

I could go further and fold the whole sequence from event details to phone call into one scenario shared by the two kinds of head unit. I decide against that. The car screen test finds its rows by view id and list position, while the two-wheeler test finds them by visible text and climbs to the clickable ancestor. A common scenario would need some abstraction over how a row is found, and that would be harder to read than the two sequences. Only the steps that really are the same should be shared.

The last repetition is the text search. dayCell and clickRowWithText each create an ArrayList, hand it to findViewsWithText with FIND_VIEWS_WITH_TEXT and then use the result. The search differs only in its root view and its text, so it can return the list. What each caller does with the list stays where it is: dayCell walks it for an exact match, and clickRowWithText takes the first entry.

That difference has to survive. Take dayCell with "3" on a month page. Today the search can return the cells for "3", "13", "23", "30" and "31", and the loop returns the first whose text equals "3". With the search moved out, the same list reaches the same loop and the same cell comes back, and when nothing equals the day the AssertionError is still thrown. For clickRowWithText with "Room 4", the first view containing that text is still the start of the climb. With no match, get(0) still throws on an empty list, as it does now.

The types need a short check. The file already passes the result of findViewById without a cast where a ViewSwiper is expected, so the return type is inferred from the parameter, and a ListView or View parameter works in the same way. The cast on the attendee list can therefore go. The parent of the week cell still needs its cast to View, because getParent does not return one. No new import is necessary, since every type I use is already used in these tests.

One existing comment needs attention. The description at the top says that each test builds the intent from the proxy into the calendar activity. Once a shared method does this for two of the tests, the sentence is no longer accurate, so I reword it to say that the intent is built into the calendar activity without saying by whom. The remark in dayCell that names findViewsWithText should refer to the shared search instead.

When an assertion inside a shared method fails, the top of the stack trace points into that method and the calling test is a frame below. That costs a reader one more line of the trace. In return, the expected street and number stand in the test itself as arguments, so the cause can still be read from the call. I keep those values as parameters and do not bury them in the methods, even though both tests happen to pass the same ones today.

As this is test code, the existing tests are what pins the result down, and no new case is needed. What has to hold is that every assertion is still reached with the same expected value, and that the test with the pending read still taps between the start of the read and its release. Running this class should confirm both. The start of the calendar is the part I would check most carefully, because an idle slipping in there could weaken that test without making it fail.

@@ -2,7 +2,7 @@
  * Drives the calendar screens end to end against fake device providers and a fake head unit.
  * connect sets the time zone, installs the providers and binds the SDK and the launcher.
  * startProxy resolves the proxy activity for a car-screen intent and returns the intent the proxy
- * starts next; each test builds that intent into the calendar activity. Navigation and phone calls
+ * starts next; that intent is then built into the calendar activity. Navigation and phone calls
  * are checked through the method id and bundle that the fake head unit records. SlowCalendar holds
  * a background read open through static latches so a test can act while the read is pending;
  * tearDown releases it and undoes the shared state.
@@ -218,61 +218,88 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts the calendar for noon on Monday, handed over by the proxy. It does not idle, so that a
+     * test can still act while the events are being read.
+     */
+    private CalendarActivity startCalendarOnMonday() {
+        Intent next = startProxy(new Intent("com.bosch.myspin.ACTION_CALENDAR_DATE")
+                .putExtra("com.bosch.myspin.CALENDAR_DATE", MONDAY + 12 * HOUR));
+        calendar = Robolectric.buildActivity(CalendarActivity.class, next).setup();
+        return calendar.get();
+    }
+
+    /** Clicks the view and idles, so that what the click opens is shown. */
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the list's item at the position and idles, so that what the click opens is shown. */
+    private void clickItem(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * The event's location must have reached the head unit as the street of a navigation
+     * destination.
+     */
+    private static void assertNavigatesTo(FakeHeadUnit headUnit, String street) {
+        assertEquals(ServerSdk.METHOD_NAVIGATE_TO_ADDRESS, headUnit.methodId);
+        assertEquals(street, headUnit.methodBundle.getBundle("KEY_DEST_ADDRESS")
+                .getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET"));
+    }
+
+    /**
+     * Confirms the call in the dialog that is shown; the head unit must then be asked to call the
+     * number. The button with the negative id is the one that places the call, as the assertions
+     * show.
+     */
+    private static void confirmAndAssertCall(FakeHeadUnit headUnit, String number) {
+        ShadowDialog.getLatestDialog().findViewById(com.bosch.myspin.keyboardlib.R.id.my_sdk_ex_dialog_btn_negative).performClick();
+        assertEquals(ServerSdk.METHOD_INITIATE_PHONE_CALL, headUnit.methodId);
+        assertEquals(number, headUnit.methodBundle.getString("phonenumber"));
+    }
+
     @Test
     public void aDaysEventOpensItsDetailsNavigatesToItsPlaceAndCallsAnAttendee() {
         FakeHeadUnit headUnit = connect(false);
 
         // the car screen asks for Monday; the proxy hands the date to the calendar
-        Intent next = startProxy(new Intent("com.bosch.myspin.ACTION_CALENDAR_DATE")
-                .putExtra("com.bosch.myspin.CALENDAR_DATE", MONDAY + 12 * HOUR));
-        calendar = Robolectric.buildActivity(CalendarActivity.class, next).setup();
-        idle();
-        CalendarActivity activity = calendar.get();
+        CalendarActivity activity = startCalendarOnMonday();
+        idle();
 
         ListView events = activity.findViewById(ViewIds.event_list);
         // The Monday query returns Review and the all-day Holiday; Dentist starts a day later and
         // is left out.
         assertEquals(2, events.getAdapter().getCount());
         // the month view: a tap on Tuesday shows Tuesday's events in the week view; a tap on Monday goes back
-        activity.findViewById(ViewIds.listTab).performClick();
-        idle();
+        click(activity.findViewById(ViewIds.listTab));
         // In the month page, the cell labelled "3" is Tuesday, the day after Monday's "2".
-        dayCell(activity.findViewById(ViewIds.view_swiper), "3").performClick();
-        idle();
+        click(dayCell(activity.findViewById(ViewIds.view_swiper), "3"));
         events = activity.findViewById(ViewIds.event_list);
         assertEquals("Dentist", ((CalendarEvent) events.getAdapter().getItem(0)).getTitle());
-        ((View) dayCell(activity.findViewById(ViewIds.week_swiper), "2").getParent()).performClick();
-        idle();
+        click((View) dayCell(activity.findViewById(ViewIds.week_swiper), "2").getParent());
         // The week cell listens on the parent of its day-number text, hence the getParent click
         // above; Monday's two events are shown again.
         assertEquals(2, events.getAdapter().getCount());
         // Item 0 is Review, the event at MONDAY + 9 hours, and its details replace the list.
-        shadowOf(events).performItemClick(0);
-        idle();
+        clickItem(events, 0);
         assertEquals("Review", ((TextView) activity.findViewById(ViewIds.title)).getText().toString());
         TextView place = activity.findViewById(ViewIds.locationItem).findViewById(ViewIds.itemText);
         assertEquals("Room 4", place.getText().toString());
 
         activity.findViewById(ViewIds.locationItem).performClick();
-        // The location row sends the event's location to the head unit as the street of a
-        // navigation destination.
-        assertEquals(ServerSdk.METHOD_NAVIGATE_TO_ADDRESS, headUnit.methodId);
-        assertEquals("Room 4", headUnit.methodBundle.getBundle("KEY_DEST_ADDRESS")
-                .getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET"));
+        assertNavigatesTo(headUnit, "Room 4");
 
         // the attendee who is a contact opens the contact's details; its number is called once confirmed
-        activity.findViewById(ViewIds.attendeesItem).performClick();
-        idle();
-        shadowOf((ListView) activity.findViewById(ViewIds.ATTENDEE_LIST)).performItemClick(0);
-        idle();
+        click(activity.findViewById(ViewIds.attendeesItem));
+        clickItem(activity.findViewById(ViewIds.ATTENDEE_LIST), 0);
         assertEquals("Anna Berg", ((TextView) activity.findViewById(ViewIds.title)).getText().toString());
         // row 0 is the contact's header, row 1 its first number
         shadowOf((ListView) activity.findViewById(ViewIds.contact_details_list)).performItemClick(1);
-        // The button with the negative id in the confirmation dialog is the one that places the
-        // call, as the next assertion shows.
-        ShadowDialog.getLatestDialog().findViewById(com.bosch.myspin.keyboardlib.R.id.my_sdk_ex_dialog_btn_negative).performClick();
-        assertEquals(ServerSdk.METHOD_INITIATE_PHONE_CALL, headUnit.methodId);
-        assertEquals("+4930111", headUnit.methodBundle.getString("phonenumber"));
+        confirmAndAssertCall(headUnit, "+4930111");
     }
 
     @Test
@@ -293,17 +320,13 @@
 
         assertEquals("Review", ((TextView) activity.findViewById(ViewIds.title)).getText().toString());
         clickRowWithText(activity, "Room 4");
-        assertEquals(ServerSdk.METHOD_NAVIGATE_TO_ADDRESS, headUnit.methodId);
-        assertEquals("Room 4", headUnit.methodBundle.getBundle("KEY_DEST_ADDRESS")
-                .getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET"));
+        assertNavigatesTo(headUnit, "Room 4");
 
         // the attendees, then the attendee who is a contact, then the contact's number, called once confirmed
         clickRowWithText(activity, "Paul");
         clickRowWithText(activity, "Paul");
         clickRowWithText(activity, "+4930111");
-        ShadowDialog.getLatestDialog().findViewById(com.bosch.myspin.keyboardlib.R.id.my_sdk_ex_dialog_btn_negative).performClick();
-        assertEquals(ServerSdk.METHOD_INITIATE_PHONE_CALL, headUnit.methodId);
-        assertEquals("+4930111", headUnit.methodBundle.getString("phonenumber"));
+        confirmAndAssertCall(headUnit, "+4930111");
     }
 
     @Test
@@ -315,8 +338,7 @@
         // Arms one blocking read and holds it until release is counted down.
         SlowCalendar.reading = new CountDownLatch(1);
         SlowCalendar.release = new CountDownLatch(1);
-        calendar = Robolectric.buildActivity(CalendarActivity.class, startProxy(new Intent("com.bosch.myspin.ACTION_CALENDAR_DATE")
-                .putExtra("com.bosch.myspin.CALENDAR_DATE", MONDAY + 12 * HOUR))).setup();
+        startCalendarOnMonday();
         // Proves the background read of Monday's week is blocked before Today is tapped; the
         // 5-second limit turns a hang into a test failure.
         assertTrue(SlowCalendar.reading.await(5, TimeUnit.SECONDS));
@@ -350,13 +372,18 @@
         }
     }
 
+    /** The views in the root's subtree whose text contains the given text, ignoring case. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     /** The cell of the day of the month in the page that the swiper shows. */
     private static View dayCell(ViewSwiper swiper, String day) {
-        ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches any text that contains the day, ignoring case, so "3" also
-        // finds "13", "23", "30" and "31"; the loop keeps only an exact match.
-        swiper.getCurrentView().findViewsWithText(views, day, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
+        // viewsWithText matches any text that contains the day, so "3" also finds "13", "23", "30"
+        // and "31"; the loop keeps only an exact match.
+        for (View view : viewsWithText(swiper.getCurrentView(), day)) {
             if (((TextView) view).getText().toString().equals(day)) {
                 return view;
             }
@@ -370,13 +397,10 @@
      * view. It then idles so the next screen is shown.
      */
     private void clickRowWithText(TwoWheelerCalendarActivity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.findViewById(ViewIds.fragmentContainer).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = views.get(0);
+        View row = viewsWithText(activity.findViewById(ViewIds.fragmentContainer), text).get(0);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        idle();
+        click(row);
     }
 }
